CpLevelView can only make all six levels tappable or none of them. A screen that should offer only some levels, for example those above the current one, must let the user pick any slot and then reject the choice. Let callers limit selection to a range of levels. While selection is on, levels outside the range should look dimmed, except the current one, and ignore taps. Selecting such a level from code should leave the selection alone, and a selection that becomes disallowed should be cleared without calling the listener. Callers that set no range must see no difference.

The only control over tapping today is the selectable flag, which setLevel stores for the whole view. Past the debounce check, both click listeners test view.selectable and nothing else before they set selectedIndex, redraw and invoke listener. The index is never compared with anything, so once the flag is true, every slot is equally available.

That is too coarse for a control whose slots mean different things relative to each other. A screen that offers a choice of level will often want to exclude some of them, such as levels the pair has already passed. With the present lines the highlight has already moved and listener has already run before the screen can object. The screen then has to call selectLevel with the previous index to undo it, and the row is redrawn twice for one rejected tap. Nothing in the row tells the user beforehand which levels are worth tapping.

I want the view to own this rule, because it owns both the drawing and the tap handling. The state I need is an IntRange named selectableLevels that starts as all levels, 0..5. A level counts as locked when selection is on, the index is a real slot, and the index is outside that range. With the default range no real slot can satisfy the last condition, so a caller that never sets a range gets the present behaviour.

I considered adding a third parameter to setLevel instead. That would tie the range to every level update, and a caller that refreshes only the level would silently reset the range unless it repeated the argument. The selectable flag already behaves like that, since omitting it turns tapping off, and I do not want a second setting with the same trap. A separate setSelectableRange keeps the range across setLevel calls, and the two can be called in either order. It also leaves the signature of setLevel alone. The layout binding for the privilege screen holds a CpLevelView, and that screen probably calls setLevel, so its calls keep compiling.

The other alternative is to filter in the listener callback, outside the view. That is what callers are forced into now, and it cannot work cleanly, because listener is invoked after refreshLevelViews has already drawn the new selection. It would also leave the dimming to be done from outside, on labels and icons that belong to this view.

The two click listeners contain the same selection block word for word. Adding the lock test to both would leave the rule in two places, where one copy could later drift from the other. I move the block into onSlotTapped, which returns early when selection is off or the level is locked, and otherwise sets the index, redraws and invokes listener in the same order as now. Both listener classes keep their names and constructors, and the debounce stays in them.

A tap on a locked level still records the click time on its target, just as a tap does today when selection is off. I keep that on purpose, because the time is recorded for every tap that passes the delayMillis check, whatever the tap leads to. The effect is small: if the range is widened immediately after a tap on a locked label, another tap on that same label within delayMillis is dropped. The comment in the label listener mentions only the case of selection being off, so it has to mention locked levels too.

Take setLevel(2, true) followed by setSelectableRange(3..5), and then a tap on level 1. Under the present lines there is no range to set, so the tap makes selectedIndex 1, redraws the row and passes 1 to listener. Under the new lines isLocked(1) is true, because selection is on and 1 lies within 0..5 but outside 3..5. onSlotTapped therefore returns before touching anything, and listener is not called. A tap on level 4 gives the same result in both versions: selectedIndex becomes 4 and listener receives 4.

In that same state the redraw gives levels 0 and 1 an alpha of 0.4 on both label and icon, while 3, 4 and 5 get 1f. Level 2 is locked as well, but it keeps full alpha. Its slot carries the currentLevel marker, and a half-transparent icon at that spot would look like a drawing fault rather than a lock. The alpha has to be written for every slot on every redraw, so that a slot which stops being locked returns to 1f. Turning selection off with setLevel(2) also restores full alpha everywhere, because isLocked is false whenever selectable is false.

The existing selection needs attention when the rules change under it. Suppose selectedIndex is 1 and the range becomes 3..5 while selection is on. If the index stayed, a dimmed slot would also carry the highlight, and the view would show a choice that the user is not allowed to make. So dropLockedSelection resets selectedIndex to -1, the value it starts with. The same can happen in setLevel when it turns selection on while a range is already set, so setLevel calls it right after storing the flag. The comment there that selectedIndex is kept as it was then needs its exception.

I do not invoke listener when a selection is dropped this way. The callback reports taps, and selectLevel already changes the selection without calling it. Passing -1 would also hand existing callbacks a value that no tap can produce. The caller that narrows the range knows it has done so, and the doc comment on setSelectableRange states that the callback stays silent.

selectLevel currently checks only the upper bound: a value of 6 leaves the old selection and -1 clears the highlight. I extend the first rule so that a locked level is ignored as well, which means selectLevel(1) with the range 3..5 active changes nothing. The clearing call must keep working, and this is why isLocked first requires the index to be within 0..5. Without that condition, -1 would count as outside the range and the highlight could no longer be cleared. While selection is off, selectLevel accepts every level it accepts today.

The range itself needs no validation. A range such as 3..9 works as 3..5, since only real slots are ever tested against it, and an empty range locks every level. One odd case remains: if setLevel receives a value above 5, no slot index equals level, so a locked slot 5 is dimmed even if the marker sits there. I accept this, since such a level lies outside the row's own scale.

A test should first fix the default: with no range set, a tap on any of the six slots selects it and reaches listener, and all alphas are 1f. With setLevel(2, true) and the range 3..5, taps on the label and on the icon of level 1 should both leave listener uncalled, and a tap on level 4 should deliver 4. It should also check that narrowing the range over a selected level 1 removes the highlight silently, that selectLevel(1) is then ignored, and that selectLevel(-1) still clears a selection of 4. Finally, setting the range before setLevel should end in the same state as setting it afterwards.

@@ -5,6 +5,9 @@
  * level's label is hidden, and the selected slot gets the highlight colour and icon. When
  * selectable is true, a debounced tap on a label or icon sets selectedIndex, redraws and passes
  * the index to listener; selectLevel sets the selection from code without calling listener.
+ * setSelectableRange narrows the levels that may be selected: while selectable is true, levels
+ * outside the range are locked, which means they are dimmed and cannot be selected by a tap or
+ * by selectLevel.
  */
 package com.lorvofen.liaoba.view.mine.views
 
@@ -37,6 +40,22 @@
      * 选择的缘分等级
      */
     private var selectedIndex = -1
+    /**
+     * 可选等级范围，仅在 selectable 为 true 时生效
+     */
+    private var selectableLevels: IntRange = ALL_LEVELS
+
+    private companion object {
+        /**
+         * 全部等级
+         */
+        private val ALL_LEVELS = 0..5
+        /**
+         * 锁定等级的透明度
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private var binding: ViewCpLevelBinding? = null
     /**
      * 选中回调监听
@@ -86,14 +105,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             // A tap counts only if more than delayMillis has passed since the last counted tap on
             // this view. With the last counted tap at 1000 ms, a tap at 1500 is dropped (500) and
-            // one at 1900 counts (900). The time is recorded even when selection is off.
+            // one at 1900 counts (900). The time is recorded even when selection is off or the
+            // level is locked.
             if (currentTimeMillis - target.getLastClickTime() > delayMillis) {
-                if (view.selectable){
-                    // 可选择
-                    view.selectedIndex = index
-                    view.refreshLevelViews()
-                    view.listener?.invoke(this.view.selectedIndex)
-                }
+                view.onSlotTapped(index)
                 target.setLastClickTime(currentTimeMillis)
             }
         }
@@ -113,12 +128,7 @@
             // Same debounce and selection rules as TextClickListener, timed against the icon
             // itself.
             if (currentTimeMillis - target.getLastClickTime() > delayMillis) {
-                if (view.selectable){
-                    // 可选择
-                    view.selectedIndex = index
-                    view.refreshLevelViews()
-                    view.listener?.invoke(this.view.selectedIndex)
-                }
+                view.onSlotTapped(index)
                 target.setLastClickTime(currentTimeMillis)
             }
         }
@@ -136,6 +146,12 @@
             }else{
                 getLevelText(index)?.visibility = View.VISIBLE
             }
+            // Locked slots are dimmed. The current level's slot keeps full alpha because it
+            // carries the currentLevel marker. The alpha is written on every redraw so that an
+            // unlocked slot recovers.
+            val slotAlpha = if (isLocked(index) && index != level) LOCKED_ALPHA else 1f
+            getLevelText(index)?.alpha = slotAlpha
+            getLevelIcon(index)?.alpha = slotAlpha
             // Selection is independent of level, so one slot can be both current and selected.
             if (selectedIndex == index) {
                 // 当前选中
@@ -226,8 +242,10 @@
      */
     fun setLevel(level: Int,selectable:Boolean = false) {
         // selectable defaults to false, so any call without the second argument turns tapping off.
-        // selectedIndex is kept as it was.
+        // selectedIndex is kept as it was, unless selection is on and that level is locked by
+        // the range from setSelectableRange.
         this.selectable = selectable
+        dropLockedSelection()
         this.level = level
         binding?.currentLevel?.text = StringFormatter.format(R.string.cp_level, level)
         val targetId = levelIdFor(level)
@@ -250,13 +268,53 @@
     }
 
     /**
+     * 设置可选等级范围
+     *
+     * The range applies while selectable is true and is kept across setLevel calls. A selection
+     * that falls outside it is cleared without calling listener.
+     * @param range IntRange
+     */
+    fun setSelectableRange(range: IntRange) {
+        selectableLevels = range
+        dropLockedSelection()
+        refreshLevelViews()
+    }
+
+    /**
+     * Only real slots can be locked, so -1 (no selection) never counts as locked.
+     */
+    private fun isLocked(index: Int): Boolean {
+        return selectable && index in ALL_LEVELS && index !in selectableLevels
+    }
+
+    /**
+     * 清除已被锁定的选择
+     */
+    private fun dropLockedSelection() {
+        if (isLocked(selectedIndex)) {
+            selectedIndex = -1
+        }
+    }
+
+    /**
+     * 等级文字或图标被点击
+     */
+    private fun onSlotTapped(index: Int) {
+        if (!selectable || isLocked(index)) return
+        // 可选择
+        selectedIndex = index
+        refreshLevelViews()
+        listener?.invoke(selectedIndex)
+    }
+
+    /**
      * 选择等级
      * @param level Int
      */
     fun selectLevel(level: Int){
-        // Only the upper bound is checked. A value of 6 leaves the old selection, while a negative
-        // value such as -1 matches no slot and clears the highlight. listener is not called.
-        if (level > 5)return
+        // A value above 5 or a locked level leaves the old selection, while a negative value such
+        // as -1 matches no slot and clears the highlight. listener is not called.
+        if (level > 5 || isLocked(level))return
         selectedIndex = level
         refreshLevelViews()
     }
